Pull-to-refresh does not keep the "load more" footer in step with the fresh first page. If an earlier full page turned load-more on and a refresh then returns fewer than 10 items, the footer stays active. The user can then page past the real end of the list. After a refresh, load-more should be on exactly when the new first page is full.

In handleMessage, case 2 swaps the adapter contents for a fresh first page. It switches pull-load on only when `fetchedNews.size() >= 10` and has no branch for smaller batches, so a short page leaves the flag as it was. Case 0 only ever switches it off, when a batch is under 10. Take a first load of 10 items, which enables load-more. A later pull-to-refresh that returns 4 items keeps load-more enabled under the current lines. The user can then pull up and fire another page request even though the list has already ended, and `page` has probably been advanced by the refresh runnable. With the fix, the same 4-item refresh turns pull-load and the footer dividers off. A 10-item refresh still turns them on.

I want one rule for both cases rather than an added else in case 2 alone. Pages hold 10 items, so load-more should be enabled exactly when the latest batch is full. A small private helper can take the batch size and set both `setPullLoadEnable` and `setFooterDividersEnabled` from that single boolean. Cases 0 and 2 then call it with `fetchedNews.size()`. Case 0 keeps its behaviour: a batch of 7 still disables load-more. A full batch in case 0 now sets load-more to enabled explicitly, but onLoadMore is only reachable while load-more is already on, so nothing visible changes there. Case 1 keeps its own unconditional disable, since it means nothing more exists.

The edge to watch is a refresh that returns exactly 10 items. It enables load-more, as before. A batch of 9 now disables it, where before it inherited the earlier state. An empty refresh batch also disables it. The comment on case 2 claims that short batches leave the state untouched, so it has to be rewritten. The Chinese comment about the 10-per-page rule stays accurate.

A test should cover two sequences. In the first, a case 2 message with 10 items is followed by a case 2 message with 4 items, and pull-load must end up disabled. In the second, a case 2 message with 10 items is followed by a case 0 message with 10 items, and it must stay enabled.

@@ -182,6 +182,16 @@
 	}
 
 	/**
+	 * Pages hold 10 items: a full batch means more may exist, so load-more is enabled; a shorter
+	 * batch means the end was reached, so load-more and the footer dividers are turned off.
+	 */
+	private void updateLoadMoreState(int batchSize) {
+		boolean hasMore = batchSize >= 10;
+		newsListView.setPullLoadEnable(hasMore);
+		newsListView.setFooterDividersEnabled(hasMore);
+	}
+
+	/**
 	 * Runs an InfoLoadMoreRunnable on a new thread, and loadMoreNews below runs an
 	 * InfoRefreshRunnable. Neither returns data here; the thread is given this activity, and
 	 * handleMessage consumes fetchedNews.
@@ -213,10 +223,7 @@
 			// reached and load-more is turned off.
 			newsAdapter.appendList(fetchedNews);
 			newsList.addAll(fetchedNews);
-			if (fetchedNews.size() < 10) {
-				newsListView.setPullLoadEnable(false);
-				newsListView.setFooterDividersEnabled(false);
-			}
+			updateLoadMoreState(fetchedNews.size());
 			break;
 		// 消息加载完成，无最新消息
 		case 1:
@@ -227,18 +234,15 @@
 		// 下拉获取最新数据成功
 		case 2:
 			// Case 2 replaces the list with a fresh first page and resets newsList to match. A
-			// batch of 10 means more pages may exist, so load-more is enabled; 9 or fewer leaves
-			// it as it was.
+			// batch of 10 means more pages may exist, so load-more is enabled; 9 or fewer turns
+			// it off, even if an earlier page had turned it on.
 			newsAdapter.setmList(fetchedNews);
 			if (newsList != null) {
 				newsList.clear();
 			}
 			newsList.addAll(fetchedNews);
 			// 资讯带分页，每页10条，如果刷新后的数据大于等于10条，则设置上拉加载更多控件可用
-			if (fetchedNews.size() >= 10) {
-				newsListView.setPullLoadEnable(true);
-				newsListView.setFooterDividersEnabled(true);
-			}
+			updateLoadMoreState(fetchedNews.size());
 			break;
 		// 获取网络失败
 		case 3:
